The custom dialog builder already sends the standard title, message and icon calls into its own layout, but the standard button calls (`setPositiveButton`, `setNegativeButton` and `setNeutralButton`) still go to the platform. Code written against the plain `AlertDialog.Builder` API therefore gets a platform button bar stuck under the custom layout, styled differently from everything above it.

The custom buttons also never dismiss the dialog. Every caller has to do that by hand.

The standard button calls should fill the custom buttons instead. A click on one of them should reach the given `DialogInterface` listener with the dialog and the usual button constant, and then close the dialog, as the platform buttons do.

The builder extends `AlertDialog.Builder` and inflates one layout that holds its own title panel, message panel, custom panel and a button panel with three buttons. At the bottom of the class, `setIcon`, `setMessage` and `setTitle` are overridden so that code written against the base API lands in those custom views. The comment over that block says exactly that. The three button families of the base builder are not overridden. Today a call like `setPositiveButton("OK", listener)` goes straight to the base class. The base class records it in its own parameters and lets the platform render a button bar outside the custom view. The custom `positiveButton` stays untouched, and `buttonPanel` keeps whatever visibility the layout gives it, which is probably hidden until one of the text setters runs.

The builder's own way to wire buttons is a separate pair of calls. `setPositiveRes` or `setPositiveText` makes the button visible, and `setPositiveClickListener` attaches a `View.OnClickListener`. That listener only receives the `View`. It gets neither the dialog nor a button constant, and nothing dismisses the dialog afterwards. A caller who wants the usual "press OK, dialog closes" behaviour has to keep a reference to the dialog somewhere else and dismiss it by hand. The known caller is a dialog fragment that builds the dialog with `create()`, and it probably has to do exactly that. So the gap is twofold: the standard API silently bypasses the custom layout, and the custom buttons lack the dismissal contract people expect from a dialog button.

I want the six base overloads to behave like the existing title and message overrides. These are `setPositiveButton`, `setNegativeButton` and `setNeutralButton`, each taking either a string resource or a `CharSequence`, plus a `DialogInterface.OnClickListener`. Each should show the button panel and the matching button, put the text on it, and install a click handler. That handler calls the given listener with the dialog and the matching constant (`BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`) and then dismisses the dialog. None of the overrides calls super. If one did, the platform bar would appear again next to the custom one.

The click handler needs the dialog, and the builder does not have one until the dialog is built. `create()` is already overridden to hide an empty title panel before building. Keeping the result of `super.create()` in a field there is the natural capture point. The comment above `show()` already states that `super.show()` goes through `create()`, so both entry points fill the field. The fragment's `builder.create()` still returns the same `AlertDialog` it does today; the only difference is that the builder also holds on to it. The handler reads the field when the click happens, not when the button is bound. That matters because `setPositiveButton` is normally called long before `create()`.

I also considered adapting the existing `setPositiveClickListener` so that it also dismisses. That would change what current callers get. Any caller who keeps the dialog open on purpose, for example to validate input, would suddenly see it close. The `View.OnClickListener` setters therefore stay exactly as they are. The dismissal applies only to the standard `DialogInterface` calls, whose contract already includes it on the platform.

Both paths write the same slot, because a `Button` has a single `OnClickListener`. Whichever of `setPositiveClickListener` or `setPositiveButton` runs last wins. I state that in comments inside the three `set…ClickListener` methods, in the same style as the file's other "whichever call runs last wins" remark. The comment in `setPositiveClickListener` also currently says "Only the text setters show a button". That becomes false once the standard button calls show buttons too, so it has to be mended.

For the resource overloads I reuse `setPositiveRes`, `setNegativeRes` and `setNeutralRes`, which already show the panel and the button and set the text. The `CharSequence` overloads are different. `setPositiveText` and `setNegativeText` take a `String`, and there is no text-based neutral setter at all. A small private helper that shows the panel and the button and sets a `CharSequence` covers all three without converting to `String`, so styled text passed through the base API keeps its spans. A second private helper binds the click handler given the button, the constant and the listener. That keeps the six overrides down to two calls each.

A null listener is legal in the base API, and the platform still closes the dialog in that case. The handler therefore calls the listener only when it is non-null, and dismisses regardless. The dialog field is null only if a click could happen before `create()`. In practice that cannot occur, because the buttons live in a view that is only on screen inside the built dialog. Even so, I guard the dismiss with a null check rather than relying on that.

If a builder is used to call `create()` twice, the field holds the most recent dialog, and clicks in the first one would dismiss the second. The view is shared between both dialogs anyway, because `setView(contentView)` runs once in the constructor. That makes reusing a builder already unsupported, and the constructor comment says one builder holds one dialog's content. I leave that as it is.

Here is an example. Take `new CustomDialogBuilder(ctx).setTitle("Done").setPositiveButton("OK", l).create()`. Today the title goes into `titleView`, but the button goes to the base builder. The platform draws an "OK" in its own style below the white custom layout, and the custom `buttonPanel` keeps the layout's default visibility. With the change, `buttonPanel` and `positiveButton` become visible with the text "OK", and no platform bar exists. Pressing it calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, which is `-1`, and then dismisses the dialog.

A second example is `setNeutralButton(R.string.later, null)`. Today it also produces a platform button. Afterwards the custom neutral button shows the resource text, and pressing it just closes the dialog.

The class Javadoc should mention that the standard button calls are routed too, and the comment over the override block should cover buttons as well as title and message. The comment above `show()` should add that passing through `create()` is also what hands the dialog to the button handlers. The only import needed is `android.content.DialogInterface`. `Button`, `View` and `AlertDialog` are already imported, and the styling defaults applied in the constructor are untouched, so the routed buttons get the same black text and `button_white` background as before.

A test should pin down several things. After `setPositiveButton` with a `CharSequence`, the custom positive button is visible with that text and the panel is visible. A `performClick()` on it after `create()` delivers the created dialog and `BUTTON_POSITIVE` to the listener and leaves the dialog dismissed. The same holds with a null listener. A later `setPositiveClickListener` replaces the binding and does not dismiss. The test should also confirm that `setNegativeButton` and `setNeutralButton` report `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` respectively.

@@ -1,6 +1,7 @@
 package com.privizo.encoderm.callbacks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
@@ -22,6 +23,11 @@
  * AlertDialog.Builder that puts title, subtitle, message, icon and buttons into
  * custom_dialog_layout instead of the platform dialog parts. Each part appears once a setter for
  * its content makes it visible.
+ * <p>
+ * The standard setPositiveButton, setNegativeButton and setNeutralButton calls are routed into
+ * the custom buttons as well. A click on such a button reports the created dialog and the
+ * matching DialogInterface button constant to the given listener, then dismisses the dialog,
+ * as the platform buttons do.
  */
 @SuppressWarnings({"ResultOfMethodCallIgnored", "unused"})
 public class CustomDialogBuilder extends AlertDialog.Builder {
@@ -37,6 +43,11 @@
 
     private View contentView;
 
+    // The dialog built by create(). The button handlers bound through the standard
+    // AlertDialog.Builder button calls report it to their listeners and dismiss it. It is read
+    // when a button is clicked, so the handlers can be bound before the dialog exists.
+    private AlertDialog dialog;
+
     public CustomDialogBuilder(Context context) {
         super(context);
 
@@ -317,7 +328,10 @@
      */
     public CustomDialogBuilder setPositiveClickListener(View.OnClickListener onClickListener) {
 
-        // Setting a listener does not change visibility. Only the text setters show a button.
+        // Setting a listener does not change visibility. Only the text setters and
+        // setPositiveButton show a button. The button holds one listener, so this call and
+        // setPositiveButton replace each other, and whichever runs last wins. A listener set here
+        // does not dismiss the dialog.
         positiveButton.setOnClickListener(onClickListener);
         return this;
     }
@@ -383,6 +397,8 @@
      */
     public CustomDialogBuilder setNegativeClickListener(View.OnClickListener onClickListener) {
 
+        // Replaces a listener bound by setNegativeButton and the other way round. A listener set
+        // here does not dismiss the dialog.
         negativeButton.setOnClickListener(onClickListener);
         return this;
     }
@@ -447,6 +463,8 @@
      * @return
      */
     public CustomDialogBuilder setNeutralClickListener(View.OnClickListener onClickListener) {
+        // Replaces a listener bound by setNeutralButton and the other way round. A listener set
+        // here does not dismiss the dialog.
         neutralButton.setOnClickListener(onClickListener);
         return this;
     }
@@ -560,8 +578,8 @@
 
 
     // These overrides send the standard AlertDialog.Builder calls into the custom views. Code
-    // written against the base API fills this layout, not the platform title and message. Each
-    // returns this builder typed as the base class.
+    // written against the base API fills this layout, not the platform title, message and
+    // buttons. Each returns this builder typed as the base class.
     @NonNull
     @Override
     public AlertDialog.Builder setIcon(@DrawableRes int resId) {
@@ -598,8 +616,136 @@
         return setTitleText(title);
     }
 
+    /**
+     * Show the custom Positive button with the given resource text
+     * A click reports the dialog and BUTTON_POSITIVE to the listener, then dismisses the dialog
+     *
+     * @param textId
+     * @param listener may be null, the dialog is still dismissed
+     * @return
+     */
+    @NonNull
+    @Override
+    public AlertDialog.Builder setPositiveButton(@StringRes int textId,
+                                                 DialogInterface.OnClickListener listener) {
+        setPositiveRes(textId);
+        bindDialogButton(positiveButton, DialogInterface.BUTTON_POSITIVE, listener);
+        return this;
+    }
+
+    /**
+     * Show the custom Positive button with the given text
+     * A click reports the dialog and BUTTON_POSITIVE to the listener, then dismisses the dialog
+     *
+     * @param text
+     * @param listener may be null, the dialog is still dismissed
+     * @return
+     */
+    @NonNull
+    @Override
+    public AlertDialog.Builder setPositiveButton(CharSequence text,
+                                                 DialogInterface.OnClickListener listener) {
+        showButton(positiveButton, text);
+        bindDialogButton(positiveButton, DialogInterface.BUTTON_POSITIVE, listener);
+        return this;
+    }
+
+    /**
+     * Show the custom Negative button with the given resource text
+     * A click reports the dialog and BUTTON_NEGATIVE to the listener, then dismisses the dialog
+     *
+     * @param textId
+     * @param listener may be null, the dialog is still dismissed
+     * @return
+     */
+    @NonNull
+    @Override
+    public AlertDialog.Builder setNegativeButton(@StringRes int textId,
+                                                 DialogInterface.OnClickListener listener) {
+        setNegativeRes(textId);
+        bindDialogButton(negativeButton, DialogInterface.BUTTON_NEGATIVE, listener);
+        return this;
+    }
+
+    /**
+     * Show the custom Negative button with the given text
+     * A click reports the dialog and BUTTON_NEGATIVE to the listener, then dismisses the dialog
+     *
+     * @param text
+     * @param listener may be null, the dialog is still dismissed
+     * @return
+     */
+    @NonNull
+    @Override
+    public AlertDialog.Builder setNegativeButton(CharSequence text,
+                                                 DialogInterface.OnClickListener listener) {
+        showButton(negativeButton, text);
+        bindDialogButton(negativeButton, DialogInterface.BUTTON_NEGATIVE, listener);
+        return this;
+    }
+
+    /**
+     * Show the custom Neutral button with the given resource text
+     * A click reports the dialog and BUTTON_NEUTRAL to the listener, then dismisses the dialog
+     *
+     * @param textId
+     * @param listener may be null, the dialog is still dismissed
+     * @return
+     */
+    @NonNull
+    @Override
+    public AlertDialog.Builder setNeutralButton(@StringRes int textId,
+                                                DialogInterface.OnClickListener listener) {
+        setNeutralRes(textId);
+        bindDialogButton(neutralButton, DialogInterface.BUTTON_NEUTRAL, listener);
+        return this;
+    }
+
+    /**
+     * Show the custom Neutral button with the given text
+     * A click reports the dialog and BUTTON_NEUTRAL to the listener, then dismisses the dialog
+     *
+     * @param text
+     * @param listener may be null, the dialog is still dismissed
+     * @return
+     */
+    @NonNull
+    @Override
+    public AlertDialog.Builder setNeutralButton(CharSequence text,
+                                                DialogInterface.OnClickListener listener) {
+        showButton(neutralButton, text);
+        bindDialogButton(neutralButton, DialogInterface.BUTTON_NEUTRAL, listener);
+        return this;
+    }
+
+    // Shows the button panel and the given button with the text. Takes a CharSequence so styled
+    // text passed through the base API keeps its spans.
+    private void showButton(Button button, CharSequence text) {
+        contentView.findViewById(R.id.buttonPanel).setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+    }
+
+    // Binds a click on a custom button to a DialogInterface listener. The dialog field is read at
+    // click time, because the binding usually happens before create() runs. The dialog is
+    // dismissed after the listener, also when no listener was given.
+    private void bindDialogButton(Button button, final int which,
+                                  final DialogInterface.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
     // super.show() builds the dialog through create(), so the same title check in create() runs
-    // again.
+    // again, and create() also keeps the dialog for the button handlers.
     @NonNull
     @Override
     public AlertDialog show() {
@@ -632,6 +778,9 @@
             contentView.findViewById(R.id.topPanel).setVisibility(View.GONE);
         }
 
-        return super.create();
+        // Kept so the buttons bound through setPositiveButton, setNegativeButton and
+        // setNeutralButton can report and dismiss this dialog.
+        dialog = super.create();
+        return dialog;
     }
 }
